The start command prints only the texts of the screen and any open dialog. From that output nobody can tell which lines are buttons, whether a box is ticked or a control is disabled, or which id to use to reach one. A control with neither text nor hint, such as an icon button or a bare check box, does not appear at all. Each printed line should also give the view's id name, if it has one, and its state, and controls without text should get a line too. The texts themselves and their order should stay as they are.

The walk over the view tree keeps only words. For a TextView, collect adds its text, or the hint in parentheses when the text is empty, and the comment there says outright that a view with neither adds nothing. Any other kind of view contributes only through its children. The result reads well as a list of what the screen says, but it says nothing about what the screen lets a user do.

That matters because this class is about moving through the app: its own comment says it agrees to the privacy terms as a new user would and prints the screen that follows. Whoever wants to take one more step from there needs an id to look up, and needs to know whether the control takes a click and whether a box is already ticked. At present that means opening layout files and matching texts by eye, and a control without any text gives no hint that it exists.

Two inputs show the gap. Take a visible, enabled CheckBox with id cb_terms, no text and no hint, not ticked. The present lines find an empty text and no hint, so nothing is added. Under the new lines it becomes "<CheckBox> [cb_terms, clickable, unchecked]" when the class is the plain CheckBox. Take next a disabled button reading "Next" with id btn_next that is still clickable: it gives "Next" today and "Next [btn_next, clickable, disabled]" afterwards. A plain label with no id that is enabled and not clickable gives exactly its text in both cases.

I want the words to stay first on the line, so the output still reads the way it does now and a search for a text still lands on it. So collect first settles a label, by the same text-then-hint rule, and only then appends what marks returns. The order of the walk is untouched, because the label is added at the same point, before the children are visited. Lines for controls without words are new, and they appear where the tree has them.

The fallback label is the simple class name in angle brackets, which keeps it apart from a hint in parentheses and from a real text. It applies to clickable views and to every CompoundButton. The second condition is there because a box may be set not to take clicks itself while its row does, and its state is still worth seeing. A clickable row therefore gets a line of its own ahead of the texts inside it. That is a little more output, but it tells the reader where the click belongs.

For the ticked state I look at CompoundButton and not at the wider Checkable interface. Some button classes implement Checkable even when they are used as ordinary buttons, and calling those "unchecked" would mislead. The price is that a CheckedTextView shows no ticked state. For check boxes, radio buttons and switches, CompoundButton is enough.

Id names need some care. A view without an id is skipped by comparing with View.NO_ID. An id assigned at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; a diagnostic printout must not fail the run over that, so the name is left out and the other marks still appear. Printing the number would not help, since it may differ in the next run. The entry name also leaves out the package, so an id from the platform looks like one of the app's; I accept that for short lines.

I considered a system property to turn the marks on, but it would probably need the build to hand it to the test process, and the marks are short enough to print always. The printout asserts nothing, so what to check by reading it is the unticked box without text, the disabled button, a view with a run-time id, and a plain label that stays bare. The two descriptive comments speak only of texts, so they have to mention the marks as well.

@@ -2,16 +2,19 @@
  * Starts the app from its loading screen under Robolectric and prints what the top screen and any
  * showing dialog display. If a consent dialog is up, it accepts the terms and prints the screen
  * that follows. start drives the flow. print settles the looper, then gathers texts through
- * collect, which walks the view tree depth first. activityClass turns the started intent back into
- * a class, so Robolectric can build the next activity from that same intent.
+ * collect, which walks the view tree depth first and has marks add each view's id name and state.
+ * activityClass turns the started intent back into a class, so Robolectric can build the next
+ * activity from that same intent.
  */
 package com.norviza.clubprogram;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norviza.clubprogram.view.login.activity.LoadingActivity;
@@ -27,8 +30,9 @@
 
 /**
  * The start command (see README): the backend replacement on 127.0.0.1, then the app from its
- * launcher, MyApplication first. Prints the activity on top and the texts it shows, then agrees
- * to the privacy terms as a new user would and prints the screen that follows.
+ * launcher, MyApplication first. Prints the activity on top and the texts and controls it shows,
+ * each with its id name and state in square brackets, then agrees to the privacy terms as a new
+ * user would and prints the screen that follows.
  */
 public class StartApp extends AppTest {
 
@@ -80,16 +84,40 @@
         // A view that is not visible skips its whole subtree, so children of hidden containers are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) return;
+        String label = null;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // An empty text falls back to the hint in parentheses, so empty input fields still
-            // appear; a view with neither adds nothing.
-            if (text != null && text.length() > 0) texts.add(text.toString());
-            else if (hint != null && hint.length() > 0) texts.add("(" + hint + ")");
+            // appear.
+            if (text != null && text.length() > 0) label = text.toString();
+            else if (hint != null && hint.length() > 0) label = "(" + hint + ")";
         }
+        // A control with neither, such as an icon button or a bare check box, goes by its class;
+        // any other view without words adds nothing.
+        if (label == null && (view.isClickable() || view instanceof CompoundButton)) {
+            label = "<" + view.getClass().getSimpleName() + ">";
+        }
+        if (label != null) texts.add(label + marks(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    // What a further step needs to act on the view, as " [id name, state, ...]", or an empty string
+    // when there is nothing to tell.
+    private static String marks(View view) {
+        List<String> marks = new ArrayList<>();
+        if (view.getId() != View.NO_ID) {
+            try {
+                marks.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at run time has no name, and its number may differ next time.
+            }
+        }
+        if (view.isClickable()) marks.add("clickable");
+        if (!view.isEnabled()) marks.add("disabled");
+        if (view instanceof CompoundButton) marks.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        return marks.isEmpty() ? "" : " " + marks;
+    }
 }
